Several transfer tests promise more than they check. The test for an amount above the available credit says the server rejects it, but nothing shows that RealizaDisposicion was actually sent, or that the confirmation screen showed the right amount first. The cancel test never shows that the confirmation screen appeared, or that the balance is untouched afterwards. The no-CLABE test says nothing was called, but it never checks the calls. A successful transfer is checked only on screen, not in the server's stored credit. These tests should fail when the behaviour their names describe breaks.

The class drives the transfer-to-CLABE screen end to end against a fake server. It asserts on views, dialogs and the list returned by `servidor.llamadas()`. Some tests pin the exact call order. Others only check that a view is missing. Several tests stop short of what their names and comments claim, so a regression in that very behaviour would still pass.

`montoSobreElCreditoSeRechazaConElMensajeDelServidor` is the clearest case. The name says the message comes from the server. The test types "2000000", swipes, and checks the alert title and the text "El monto excede el crédito disponible de la cuenta.". Nothing shows that the request reached the server. If a client-side limit check started showing the same wording, the test would stay green while the device no longer asked the server. I want to assert that RealizaDisposicion appears exactly once in the call list. Once pins both that the call happened and that the rejection was not retried. I also want to check the confirmation screen before the swipe. The comment already says "2000000" is $20,000.00, so `confirmar_monto_tv` should read "$20,000.00" and `confirmar_clabe_tv` should read "072180009876543214". That ties the refused amount to what the user confirmed.

A count of one is simplest to read with a small private helper, `llamadasA`. It streams `servidor.llamadas()` and counts entries equal to a method name. The file already calls `contains` on that list and compares it with `Arrays.asList`, so it is a collection of strings and `stream().filter(metodo::equals).count()` fits. I could pin the whole call order as the success test does, but after the alert the form reloads. The present wait only covers the balance view, not the CLABE query, so an exact list would depend on reload timing I am not checking. A count of the one call that matters avoids that.

`cancelarLaConfirmacionRegresaSinTransferir` calls `transferir("10000")` and presses cancel. It then asserts that `confirmar_monto_tv` is null and that no RealizaDisposicion was sent. The null check is trivially true if validation had rejected the form and the confirmation screen never appeared. So the test does not prove that cancel removed anything. Under the cents rule in `transferir`, "10000" is $100.00. Asserting "$100.00" before pressing cancel proves the screen was there.

After cancel, the test waits only for the two CLABEs. I make that wait also require `transfer_clabe_saldo`, the same condition the success test uses after its reload. Then I assert the balance still reads "$15,124.60" and that the stored `CreditoDisp` of account "4100123401" is still "15124.60". The overdraft test already reads the server that way for the same user from `abrir`. I keep the existing `assertFalse` on RealizaDisposicion as it is.

`sinClabesRegistradasPideElegirUnaSinLlamar` ends in "SinLlamar", but its only checks are the snackbar text and the missing confirmation view. The rejection tests for empty and zero amounts assert the exact list "Login", "GetSaldoCuentaUsuario", "ConsultaCLABE". This user goes through the same login and balance screen, so that list should hold here too, probably. I add the same assertion. If the form ever sent RealizaDisposicion, or any other call, without a CLABE, the test now fails.

The comment in that test says the spinner offers nothing valid to choose. `abrir` documents that a count of two means one registered CLABE at position 1, with position 0 not being a CLABE. So after the ConsultaCLABE reply is idled through, `clabes().getCount()` must be below two. Asserting that makes the premise of the test explicit. Otherwise the test could pass even if the wrong account data loaded.

The success test checks "$13,874.60" on the reloaded screen. A screen that computed the new balance locally would pass that check even if the server never stored the change. The overdraft test reads `CreditoDisp` to prove nothing was written. The mirror check belongs here: after the reload, the stored value for "4100123401" should be "13874.60", which is 15124.60 minus 1250.00, in the same two-decimal form as "15124.60".

Take two inputs. For "2000000" the current test passes whenever the alert text, the shown balance and the stored credit match, whatever the call list holds. The sharpened test also requires "$20,000.00" on confirmation and exactly one RealizaDisposicion. For "10000" with cancel, the current test passes even if the form never reached confirmation. The new one requires "$100.00" on confirmation, "$15,124.60" on the screen afterwards, and "15124.60" in the server's stored credit.

Nothing in the helpers `abrir` or `transferir`, or in the spinner property setup, changes. No existing assertion is removed or weakened. The only new member is the private counting helper, and every new check uses calls the file already makes: `texto`, `esperar`, `servidor.cuentaPorNumero`, `servidor.llamadas`. Comments that explain each new check sit next to it, in the style of the file.

@@ -52,6 +52,11 @@
         return main.findViewById(R.id.transfer_clabe_destino_spinner);
     }
 
+    /** How many times the server has received the given call so far. */
+    private long llamadasA(String metodo) {
+        return servidor.llamadas().stream().filter(metodo::equals).count();
+    }
+
     /** Logs in and opens TransferClabe from the balance screen; waits for the CLABEs. */
     private void abrir() throws Exception {
         main = iniciarSesion("mariana.lopez@example.com", "Brirolio2026");
@@ -91,6 +96,9 @@
         // CLABEs so that the reload has finished.
         esperar(() -> main.findViewById(R.id.transfer_clabe_saldo) != null && clabes().getCount() == 2);
         assertEquals("$13,874.60", texto(main, R.id.transfer_clabe_saldo));
+        // The server's stored available credit went down by the same amount, so the transfer was
+        // written and not only shown.
+        assertEquals("13874.60", servidor.cuentaPorNumero("4100123401").getJSONObject("Saldos").getString("CreditoDisp"));
         // The exact order shows that only one disposition was sent and that accepting triggered a
         // new balance and CLABE query.
         assertEquals(Arrays.asList("Login", "GetSaldoCuentaUsuario", "ConsultaCLABE", "RealizaDisposicion",
@@ -113,10 +121,15 @@
         // "2000000" is $20,000.00, above the $15,124.60 of available credit, so the server refuses
         // it and its message appears in an alert.
         transferir("2000000");
+        // The amount passes the device's checks and reaches the confirmation screen unchanged.
+        assertEquals("$20,000.00", texto(main, R.id.confirmar_monto_tv));
+        assertEquals("072180009876543214", texto(main, R.id.confirmar_clabe_tv));
         deslizar(main);
         Dialog aviso = dialogoCon(R.id.alertTitle);
         assertEquals("Aviso Transferencia", texto(aviso, R.id.alertTitle));
         assertEquals("El monto excede el crédito disponible de la cuenta.", texto(aviso, android.R.id.message));
+        // The refusal came from the server: the disposition was sent, and only once.
+        assertEquals(1L, llamadasA("RealizaDisposicion"));
         esperar(() -> main.findViewById(R.id.transfer_clabe_saldo) != null);
         assertEquals("$15,124.60", texto(main, R.id.transfer_clabe_saldo));
         // The server's stored available credit is unchanged, so the refused transfer wrote
@@ -128,12 +141,17 @@
     public void cancelarLaConfirmacionRegresaSinTransferir() throws Exception {
         abrir();
         transferir("10000");
+        // The confirmation screen is really shown before cancelling: "10000" is $100.00.
+        assertEquals("$100.00", texto(main, R.id.confirmar_monto_tv));
         // Cancel drops the confirmation view and returns to the form, which loads its CLABEs
         // again.
         tocar(main, R.id.confirmar_boton_cancel);
         assertNull(main.findViewById(R.id.confirmar_monto_tv));
-        esperar(() -> clabes().getCount() == 2);
+        esperar(() -> main.findViewById(R.id.transfer_clabe_saldo) != null && clabes().getCount() == 2);
         assertFalse(servidor.llamadas().contains("RealizaDisposicion"));
+        // Neither the shown balance nor the server's stored credit moved.
+        assertEquals("$15,124.60", texto(main, R.id.transfer_clabe_saldo));
+        assertEquals("15124.60", servidor.cuentaPorNumero("4100123401").getJSONObject("Saldos").getString("CreditoDisp"));
     }
 
     @Test
@@ -144,10 +162,14 @@
         esperar(() -> servidor.llamadas().contains("ConsultaCLABE"));
         // Lets the ConsultaCLABE reply reach the form before typing.
         idle();
+        // Without a registered CLABE there is no position 1 to pick.
+        assertTrue(clabes().getCount() < 2);
         escribir(main, R.id.transfer_clabe_monto_edit, "10000");
         tocar(main, R.id.transfer_clabe_boton);
         assertEquals("Por favor seleccione una CLABE", texto(main, R.id.snackbar_text));
         assertNull(main.findViewById(R.id.confirmar_monto_tv));
+        // Only the three loading calls appear, so the missing CLABE was caught on the device.
+        assertEquals(Arrays.asList("Login", "GetSaldoCuentaUsuario", "ConsultaCLABE"), servidor.llamadas());
     }
 
     @Test
